The delete button on a build-up summary row stays active while its delete request is still waiting for the server. A quick double tap sends the same delete twice, and a late failure can toast "No Internet" for a row that has already gone. Each row's delete should be blocked while its request is pending, and become usable again if the row is not deleted.

Today the delete listener in onBindViewHolder looks up the row at `position` and hands its id and the object to deleteItem. That method enqueues `deleteRateItem(id)` at once. Nothing records that a request is outstanding, so every press fires a new call. On a successful answer the row is removed with `_buildUpSummaries.remove(buildUpSummary)` and the adapter redraws. On a non-success answer nothing happens at all. On a transport failure only the toast appears. Take row id 7 tapped twice before the first answer arrives. Two `deleteRateItem(7)` calls go out. If the first succeeds, the second `remove` probably finds nothing to take out. The server still gets a second delete for an id that no longer exists, and if that second call fails the user sees "No Internet" for a row that was in fact deleted.

The state belongs in the adapter, because that is where the calls start and the callbacks land. I keep a list of ids with a request in flight. A plain `ArrayList<Integer>` is enough, since the file already imports ArrayList and the number of pending ids is tiny. I key it by id and not by position, because positions shift as soon as another row is removed, while the id is what the server request carries. Only disabling the clicked view would not be enough. RecyclerView recycles holders, so a disabled button could end up on another row, and a pending row scrolled back into view would be rebound as enabled. For that reason onBindViewHolder sets `holder.delete.setEnabled` from the pending list on every bind. The click handler also checks the list before it sends anything, which covers a second tap that arrives before the view is disabled.

In the callbacks the id is cleared from the pending list first, in both onResponse and onFailure. After that the adapter redraws in every case, not only on success. This matters for the non-success answer and for the failure path: without a redraw the button would stay disabled, and the user could not retry. A side effect a caller might notice is that an unsuccessful response or a failure now also triggers `notifyDataSetChanged`, where before it left the views alone. The list contents and the toast text stay as they are. I need to remove the id with `Integer.valueOf(id)` so that `ArrayList.remove(Object)` is chosen and not the index overload. The comment about the redraw rebinding each listener moves below the branch and also mentions re-enabling.

Under the new code the double tap on id 7 sends exactly one request. The second tap finds 7 in the pending list and returns. If the server answers with an error code, 7 leaves the pending list and the redraw makes the button enabled again, with the row still shown. If the answer is a success, the row disappears as before. Another row, say id 9, can be deleted at the same time, since each id is tracked on its own.

A test should pin down a few things: two rapid presses produce a single enqueued call, a rebind during a pending call shows a disabled button, and after a failure or a non-success answer the button is enabled again while the list is unchanged.

@@ -74,6 +74,10 @@
     }
     BuildUpSummaryAdapter buildUpSummaryAdapter;
 
+    // Ids whose delete request is still waiting for an answer; their delete buttons stay disabled
+    // so the same row cannot be sent to the server twice.
+    private final ArrayList<Integer> _pendingDeletes = new ArrayList<>();
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,11 +107,22 @@
         String price = df.format(_buildUpSummaries.get(position).getBei());
         holder.bei.setText(price+" Tsh");
 
+        // A row whose delete is still in flight keeps its button disabled, also after the view is
+        // recycled and bound again.
+        holder.delete.setEnabled(!_pendingDeletes.contains(_buildUpSummaries.get(position).getId()));
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 BuildUpSummary buildUpSummary = _buildUpSummaries.get(position);
+
+                // A second press before the server has answered sends nothing.
+                if(_pendingDeletes.contains(buildUpSummary.getId())){
+                    return;
+                }
+                _pendingDeletes.add(buildUpSummary.getId());
+                view.setEnabled(false);
 
                 // Both the id and the object itself are passed: the id goes to the server, and the
                 // object is used later to remove the row.
@@ -124,18 +139,22 @@
         call.enqueue(new Callback<SaveBuildUpRate>() {
             @Override
             public void onResponse(Call<SaveBuildUpRate> call, Response<SaveBuildUpRate> response) {
+                _pendingDeletes.remove(Integer.valueOf(id));
                 if(response.isSuccessful()){
                     // ArrayList.remove(Object) removes by equals rather than by index, so the row
                     // taken out is the one whose delete was pressed.
                     _buildUpSummaries.remove(buildUpSummary);
-                    // Redraws every row, which also rebinds each delete listener with the row's
-                    // current position.
-                    buildUpSummaryAdapter.notifyDataSetChanged();
                 }
+                // Redraws every row, which also rebinds each delete listener with the row's
+                // current position and re-enables the button of a row the server did not delete.
+                buildUpSummaryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SaveBuildUpRate> call, Throwable t) {
+
+                _pendingDeletes.remove(Integer.valueOf(id));
+                buildUpSummaryAdapter.notifyDataSetChanged();
 
                 // Every transport failure ends up here, not only a missing connection, and the
                 // list is left untouched.
